A large command grid floods clients with block updates. Every node refreshes on the same tick of each second, and every one that changed sends its own update in that tick. The setters for target, area and auto send a full update even when nothing changes. Two orders given to one terminal in the same tick produce two full updates. Nodes should spread their refreshes across the second. Setting an order to the value it already has should send nothing. All changes to one node within a tick should reach clients as a single update.

Today a node's client copy is kept current by `sync`. It calls `setChanged` and then `level.sendBlockUpdated(..., 3)` straight away. Because `getUpdateTag` runs `saveAdditional`, each of those calls ships the whole saved tag: the packed cable array, both flags, the target, the area and auto. Four paths reach `sync`. They are `setAuto`, `setTarget`, `setArea` and `refresh` when it detects a change or is forced.

The first weakness is the schedule. `serverTick` fires `refresh(false)` only when `level.getGameTime() % 20L == 17L`, and its own comment says every node shares that tick. Take a power change or a cable cut that touches many nodes at once. Every affected node does its grid lookups and builds its update packet in the same tick, and the other nineteen ticks of the second stay idle. The cost grows with grid size and lands on one tick.

The second weakness is in the setters. None of them compares the new value with the stored one. `Plan` calls `setAuto(true)`, probably on a terminal that may already be in auto mode. `ReconNet` calls `setTarget`, `setArea` and `setAuto` from player commands, and a repeated command with the same position still triggers `setChanged` and a full block update. None of that changes what clients see.

The third weakness is that updates are never combined. If one command handler sets an area and then toggles auto in the same tick, the node sends two full tags in that tick. The first is already out of date when the second arrives. The same happens when `CommsGrid` forces `refresh(true)` on a node that a setter touched moments earlier.

For the schedule, I give each node a fixed phase, `Math.floorMod(pos.hashCode(), 20)`, worked out once in the constructor. `serverTick` then compares the game time modulo 20 with that phase instead of 17. `floorMod` keeps the result in 0 to 19 even for negative hash codes. `BlockPos` inherits its hash from its coordinates, so the phase depends only on the position and stays the same across reloads. A node at (0, 64, 0) has hash (64 + 0·31)·31 + 0 = 1984, so phase 4. It refreshes at game times 4, 24, 44 instead of 17, 37, 57. Its neighbour at (1, 64, 0) hashes to 1985, phase 5. The node above it at (0, 65, 0) hashes to 2015, phase 15. Adjacent nodes usually end up on different ticks, while each still refreshes exactly once per 20 ticks. I considered a random offset, but it would change on every load and make the timing harder to reason about. The position-derived value is deterministic and needs nothing saved, so the stored format stays untouched.

For the setters, each one returns early when its result would equal the current state. `setAuto` checks `auto == on`. `setTarget` first makes the immutable position it would store. It returns early only if no area is set and `Objects.equals(target, next)` holds. When an area is set, a plain target must still clear it, so that case always proceeds. `setArea` returns early only when both the centre and the area match. TargetArea's own equality is outside this class. It is probably a value type, but if it has no `equals` of its own the check degrades to identity, and the setter simply syncs as it does now. That fallback is harmless, and I note it in a comment so nobody relies on it. `Objects` needs a new `java.util` import.

For combining, `sync` no longer sends the packet on the server. It still calls `setChanged` at once, so the chunk is marked dirty and saved data is never behind. Then it sets a new `syncPending` flag. At the end of every `serverTick`, after the optional refresh, a small flush step clears the flag and calls `sendBlockUpdated` with the same flag 3 and the same states as before. Any number of setter calls and refreshes before a node's tick therefore collapse into one update carrying the final state. Off the server (a client level), `sync` still sends immediately. Nothing ticks there to flush a pending flag, and client-side redraw behaviour stays as it is. With a null level, only `setChanged` runs, which matches the current guard.

I keep `refresh(boolean force)` as it is apart from its comments. With force true it still reaches `sync` even when nothing differs. That call now queues the update rather than sending it, so its javadoc and the inline comment about force need rewording. `CommsGrid` calls `refresh(true)`, and it gets exactly one update per forced refresh, plus any other change in the same tick folded into that same packet. `onLoad` also calls `refresh(false)`. Its change now goes out on the node's first server tick rather than during chunk loading. A freshly loaded chunk's block entities reach clients through the chunk data anyway, so this costs nothing visible.

One more way to save work would be to send a smaller tag carrying only the fields that changed. That would change what the client packet holds. It would also need a custom client-side merge, because `loadAdditional` resets cables to an empty list when the key is absent. The cost here comes from how many updates are sent, not how big each one is, so I leave the update tag and its contents alone.

Edge cases. A setter called after the node has already ticked this game tick waits for the next tick, so clients see it at most one tick later. I consider that acceptable for orders and status lamps. If the block is removed while an update is pending, the ticker stops and nothing is sent, which is correct since the block is gone. If the chunk stops ticking while the flag is set, the client gets the state with the next chunk send anyway. Saved data never depends on the flag, because `setChanged` is still immediate.

Callers are unaffected in what they read back. `ReconNet` checks `terminal.auto()` right after `setAuto(on)` to choose its chat message. The field is still assigned synchronously, and the no-op path only skips the assignment when the value is already equal, so the message is the same. The renderer reads `cables()`, `powered()`, `linked()`, `kind()` and `facing()` on the client, and those accessors are untouched. The header comment at the top of the file describes the once-a-second refresh and immediate syncing, so it has to be rewritten to describe the phase and the queued send.

Consider one concrete sequence under the current lines. A terminal at (0, 64, 0) with auto off receives `setArea(a, c)` and then `setAuto(true)` in the same tick, and `Plan` later calls `setAuto(true)` again. That gives three `sendBlockUpdated` calls and three full tags. Under the new lines, the first two calls set the pending flag once, the node's tick sends one tag with the area, centre and auto on, and the third call returns before touching anything.

A test should pin down four things. Several setter calls within one tick must produce exactly one block update carrying the final values. Re-applying the current auto, target, or area and centre must mark nothing. `setTarget` with the same position must still clear an area that is set. Refresh must happen once per 20 ticks at `floorMod(pos.hashCode(), 20)`, giving 4 for (0, 64, 0) and 5 for (1, 64, 0). It should also check that a forced refresh with no differences still yields one update on the next tick.

@@ -1,10 +1,13 @@
 /*
  * Keeps one command-grid node's copy of its network state and its orders, and pushes both to
  * clients. On the server, onLoad adds the node to CommsGrid under its kind and then calls refresh.
- * After that, serverTick calls refresh once a second. refresh reads the cable list from CommsGrid,
- * the power state from PowerGrid and the HQ link from CommsNet, and syncs only when one of them
- * has changed. The setters for target, area and auto also sync, and every sync sends the whole
- * saved tag to clients through getUpdateTag.
+ * After that, serverTick calls refresh once a second, on a tick within the second picked from the
+ * node's position so that nodes spread their refreshes over the whole second. refresh reads the
+ * cable list from CommsGrid, the power state from PowerGrid and the HQ link from CommsNet, and
+ * marks the node for a sync only when one of them has changed. The setters for target, area and
+ * auto do the same, and only when the value they are given differs from the stored one. Marked
+ * changes go out once, on the node's next server tick, and every sync sends the whole saved tag
+ * to clients through getUpdateTag.
  */
 package com.talvitia.advancedwar.comms;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -52,9 +56,21 @@
     private BlockPos target;
     @Nullable
     private TargetArea area;
+    /**
+     * Tick within each second on which serverTick refreshes this node. Taken from the position so
+     * that a large grid does not refresh every node on the same tick.
+     */
+    private final int phase;
+    /**
+     * Set on the server when a change still has to reach clients. serverTick sends one update for
+     * all changes made since the last one, so several setter calls in a row cost a single packet.
+     */
+    private boolean syncPending;
 
     public CommsBlockEntity(BlockPos pos, BlockState state) {
         super(CommsRegistry.NODE_BE.get(), pos, state);
+        // floorMod keeps the phase in 0..19 even for negative hash codes.
+        phase = Math.floorMod(pos.hashCode(), 20);
     }
 
     public CommsKind kind() {
@@ -97,6 +113,10 @@
     }
 
     public void setAuto(boolean on) {
+        // Giving the current mode again changes nothing, so no update goes out.
+        if (auto == on) {
+            return;
+        }
         auto = on;
         sync();
     }
@@ -104,13 +124,25 @@
     public void setTarget(@Nullable BlockPos t) {
         // BlockPos.immutable() pins a mutable position, so the caller can reuse its cursor
         // afterwards without moving the stored target.
-        target = t == null ? null : t.immutable();
+        BlockPos next = t == null ? null : t.immutable();
+        // Re-aiming at the block already held, with no area set, leaves the orders as they are.
+        // With an area set, a plain target still has to clear it.
+        if (area == null && Objects.equals(target, next)) {
+            return;
+        }
+        target = next;
         area = null;
         sync();
     }
 
     public void setArea(TargetArea a, BlockPos center) {
-        target = center.immutable();
+        BlockPos next = center.immutable();
+        // TargetArea is compared with equals, so an area type without its own equals only matches
+        // the very same object and otherwise always counts as a change.
+        if (Objects.equals(target, next) && Objects.equals(area, a)) {
+            return;
+        }
+        target = next;
         area = a;
         sync();
     }
@@ -126,7 +158,10 @@
         }
     }
 
-    /** Pulls cable, power and HQ-link state from the grids; syncs when something changed or when forced. */
+    /**
+     * Pulls cable, power and HQ-link state from the grids; queues a sync when something changed or
+     * when forced.
+     */
     void refresh(boolean force) {
         if (!(level instanceof ServerLevel sl)) {
             return;
@@ -143,7 +178,7 @@
         CommsNet.Net net = CommsNet.netOf(sl, worldPosition);
         // No net, or a net without an HQ, counts as unlinked.
         boolean l = net != null && net.hq();
-        // With force true, a sync is sent even when nothing differs.
+        // With force true, a sync is queued even when nothing differs.
         if (force || p != powered || l != linked || !c.equals(cables)) {
             cables = c;
             powered = p;
@@ -153,15 +188,36 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, CommsBlockEntity be) {
-        // Refreshes once a second, on ticks where game time % 20 is 17 (for example 37 and 57).
-        // Every node shares that tick.
-        if (level.getGameTime() % 20L == 17L) {
+        // Refreshes once a second, on ticks where game time % 20 equals the node's phase. Nodes at
+        // neighbouring positions usually land on different ticks.
+        if (level.getGameTime() % 20L == be.phase) {
             be.refresh(false);
         }
+        // Sends whatever the refresh above or any setter since the last tick has queued.
+        be.flushSync();
     }
 
     private void sync() {
+        // Marking the chunk dirty stays immediate, so saved data never waits for the next tick.
         setChanged();
+        // On the server the update waits for serverTick, which folds every change made until then
+        // into one packet. Anywhere else it goes out at once.
+        if (level instanceof ServerLevel) {
+            syncPending = true;
+        } else if (level != null) {
+            sendUpdate();
+        }
+    }
+
+    private void flushSync() {
+        if (!syncPending) {
+            return;
+        }
+        syncPending = false;
+        sendUpdate();
+    }
+
+    private void sendUpdate() {
         if (level != null) {
             // Flag 3 combines neighbour updates with sending the change to clients, which makes
             // the client request getUpdatePacket.
